Native ads placed through the shared helper never show the AdChoices icon. Only the advertiser name, body text, call-to-action and media are bound into the layout. Audience Network expects that icon on every native ad, so that users can see why an ad appears and can hide it.

Every native slot should get the AdChoices icon, pinned to a corner of the ad container, with the top-right corner as the default. Screens whose layout puts something important in that corner should be able to ask for a different corner. Existing calls must keep working unchanged.

Today `loadNativeAd` builds a `NativeAd`. When it loads, the code drops any earlier view registration, inflates `R.layout.fb_native_ad` and swaps it into the `NativeAdLayout`. It then sets the advertiser name, body and call-to-action text and registers the view, passing the media view and only the call-to-action button as clickable. Nothing in that path creates an `AdOptionsView`, so the AdChoices icon, which the SDK supplies as a ready-made view, never reaches the screen. That is a real gap in this helper's own job, and every native slot in the app goes through it.

The `AdOptionsView` constructor that takes a context, the native ad and the `NativeAdLayout` exists for this case. It takes the `NativeAdLayout` that this helper already receives as its container. I can't add a dedicated placeholder to the inflated layout from here, because I must not assume ids the layout doesn't have. So I add the icon straight onto the container instead. `NativeAdLayout` is a `FrameLayout`, which lets me pin the icon with `FrameLayout.LayoutParams` and a gravity, using `WRAP_CONTENT` in both directions so it stays icon-sized. I add it after the inflated ad view, so it sits later in the child order and draws on top of the ad rather than being hidden under the media view.

The corner is the option. Most layouts are fine with the icon in the top-right corner, so the existing three-argument `loadNativeAd` keeps its exact signature. It delegates with `Gravity.TOP | Gravity.END`. A new four-argument form takes the gravity explicitly, for a layout whose title or media runs into that corner. I use `END` rather than `RIGHT` so the default follows layout direction in right-to-left locales. I considered an enum of four corners, but a plain gravity int is what `FrameLayout.LayoutParams` takes anyway. It also lets a caller pick something like `Gravity.BOTTOM | Gravity.START` without me mapping values. The gravity has to be `final` because the anonymous `NativeAdListener` reads it later inside `onAdLoaded`.

The callers are all source-compatible. `SettingActivity` and `HomeBrowserAc` pass `getApplicationContext()`. `FolderInVideosAdapter` passes an adapter context, and `FoldersAdapter` passes an activity. All of them go through the three-argument form and resolve exactly as before. The only visible difference for them is the new icon in the top-right corner of each loaded native ad.

Reloads and errors need a look. `onAdLoaded` already calls `container.removeAllViews()` before adding the freshly inflated view. So if the same container gets a second ad, the old `AdOptionsView` goes away with the old layout and only one icon is ever present. `onError` also clears all children and sets the container `GONE`, which removes the icon along with everything else. Nothing extra is needed there. The icon does its own click handling, so it stays out of the `clickables` list. That keeps the current rule that only the call-to-action button opens the ad.

Take an example. A call of `loadNativeAd(ctx, layout, id)` whose ad loads leaves `layout` today with one child, the inflated ad view, and no AdChoices icon. With the new lines the same call leaves two children: the ad view and an `AdOptionsView` with gravity `TOP | END` in the upper right. If that same call instead fails, both before and after the container ends with zero children and `GONE` visibility. A call of `loadNativeAd(ctx, layout, id, Gravity.BOTTOM | Gravity.START)` produces the same two children, with the icon in the lower left.

I put the icon setup in a small private helper, `addAdChoices`, rather than inline in the listener. `onAdLoaded` is already long, and the helper keeps the layout-params boilerplate out of the binding code. It is private, so it adds nothing to the public surface. The imports grow by `Gravity`, `FrameLayout` and `AdOptionsView`, all from the platform or from the ads library the file already uses.

The header comment lists what a loaded native ad gets bound into. It would become incomplete, so it should now also mention the AdChoices icon pinned to a corner of the container. The comment above the clickables list still holds, since the icon is not in that list.

A test on a device or Robolectric setup with a test placement should check a few things after a successful load. The container should hold exactly two children, with the second an `AdOptionsView`, and its layout params gravity should equal `Gravity.TOP | Gravity.END` for the three-argument call and the given value for the four-argument call. A second load into the same container should still leave two children, not three. A failed load should leave zero children and `GONE` visibility.

Some callers pass an application context. An `AdOptionsView` built from it probably renders with the application theme rather than the activity theme. The SDK draws the icon itself, so that should not matter, but it is worth checking on the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Places Audience Network ads into layouts the caller supplies. A fixed-height banner is appended
  * to a RelativeLayout. A native ad, once loaded, has its advertiser name, body text,
- * call-to-action and media bound into an inflated layout. On an error both clear the container and
+ * call-to-action and media bound into an inflated layout, and gets an AdChoices icon pinned to a
+ * corner of the container (top-right unless the caller picks another). On an error both clear the container and
  * set it GONE; the other listener methods are left empty because the listener interfaces require
  * them.
  */
@@ -9,15 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.MediaView;
@@ -63,6 +67,16 @@
     }
 
     public static void loadNativeAd(final Context context, final NativeAdLayout container, String placementId) {
+        // The AdChoices icon sits in the top-right corner unless a caller asks for another one.
+        loadNativeAd(context, container, placementId, Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * Loads a native ad into the container and pins the AdChoices icon at the given corner,
+     * expressed as a Gravity combination such as Gravity.BOTTOM | Gravity.START.
+     */
+    public static void loadNativeAd(final Context context, final NativeAdLayout container, String placementId,
+                                    final int adChoicesGravity) {
         final NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -82,6 +96,9 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.fb_native_ad, container, false);
                 container.removeAllViews();
                 container.addView(view);
+                // Added after the ad layout so the icon is drawn on top of it; removeAllViews above
+                // also drops the icon left over from an earlier load.
+                addAdChoices(context, nativeAd, container, adChoicesGravity);
                 ((TextView) view.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdvertiserName());
                 ((TextView) view.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBodyText());
                 Button cta = view.findViewById(R.id.native_ad_call_to_action);
@@ -105,4 +122,11 @@
             }
         }).build());
     }
+
+    private static void addAdChoices(Context context, NativeAd nativeAd, NativeAdLayout container, int gravity) {
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, container);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        container.addView(adOptionsView, params);
+    }
 }
